Reusing a node is a hot path: it runs for every node that gets recycled. Each time, onReuse fetches and casts the same owner four times. It also loads the autofill view and platform manager even when autofill has nothing to report for that node. Please trim this repeated work so that recycling many nodes costs less. Behaviour must stay as it is: the same updates to the rect manager, node map and autofill tracking, in the same order, with a node that has no owner still getting a fresh semantics id.

In onReuse the owner field of the node is read into four separate locals, owner, owner2, owner3 and owner4. Each has its own null check and its own cast to ComposeOwnerView. The first serves the rect manager removal, the second the node map, the third autofill and the fourth the rect manager insertion. None of these is expensive alone, but the method runs once per recycled node, so the repetition scales with how much content is being recycled.

The autofill part has a similar habit. As soon as there is an autofill manager, its view and platformManager are loaded into locals. They are only needed if the old id was tracked or if the collapsed semantics carry a content type. A plain node with neither pays for both loads and uses neither.

The first two owner reads can safely become one. Between them stand only the rect manager removal and the assignment of the fresh id, and neither should move the node to another owner. A single ownerView local can therefore cover both. I still need two null checks there, because the id has to be assigned between the two uses: removeNode must see the node under its old id, and the map must store it under the new one. Folding everything into one block would mean duplicating the id assignment for the case with no owner.

The tempting step is to carry that same local to the end of the method. I don't want to, because the attach lifecycle runs in between, and that probably reaches code belonging to individual modifier nodes. Today the autofill part looks at whatever owner the node has after that. One fresh read after requestRemeasure keeps that property, and the rect manager insertion can share it by moving inside the same null check. The one thing this assumes is that the autofill notifications do not change the node's owner, which is very probably true since they only report visibility. That leaves two reads and two casts in place of four of each, and three owner null checks in place of four.

For autofill I read view and platformManager at the point of each notification. If both notifications fire, the fields are read twice, which matches neither the cheapest nor the most common case. I accept that, because a reused node that reports nothing should be the usual one. The trackedIds local stays, since the membership test always needs it. I also hold the fresh id in a local for the field assignment and the map entry. After the lifecycle the autofill code goes on reading semanticsId from the node.

Take a node with an owner, an autofill manager, previous id 41, fresh id 97, no tracked entry and no content type. Under the present lines the owner is fetched and cast four times, and view and platformManager are loaded and thrown away. Under the new lines the owner is fetched twice and those two fields are not touched. In both cases the map loses 41 and gains 97, autofill hears nothing, and the rect manager removes the node before the id changes and inserts it at the end.

If 41 was tracked and the node carries a content type, the sequence is also the same: 41 leaves the tracked set and is reported with false, then 97 is added and reported with true, then the node is inserted into the rect manager. With a null owner, the cast of null succeeds, every owner block is skipped, and the node still ends up with id 97. A missing autofill manager must not skip the rect manager insertion, so that insertion sits beside the autofill check, not within it.

A test should pin down that order with recording stand-ins for the rect manager, map and platform manager, covering a tracked node, an untracked one, an owner without autofill and a node without an owner. I expect the gain per node to be small, and I would want it measured on a long recycling list before claiming any figure. No signatures change, so ComposeHost still builds its Composer from new NodeApplier(root) as it does now.

@@ -91,22 +91,23 @@
     // The old id is captured before reassignment because the owner map and the autofill set are
     // keyed by it.
     final int previousId = setNodeLambda.semanticsId;
-    final Owner owner = setNodeLambda.owner;
-    if (owner != null) {
+    // One read of the owner serves both the rect manager and the node map, since nothing between
+    // the two uses moves the node to another owner.
+    final ComposeOwnerView ownerView = (ComposeOwnerView)setNodeLambda.owner;
+    if (ownerView != null) {
       // The node leaves the rect manager under its old id and is inserted again at the end, after
       // every other update.
-      final RectManager rectManager = ((ComposeOwnerView)owner).getRectManager();
+      final RectManager rectManager = ownerView.getRectManager();
       if (rectManager != null) {
         rectManager.removeNode(setNodeLambda);
       }
     }
     // Fresh ids come from a shared atomic counter, so a reused node never keeps its previous id.
-    setNodeLambda.semanticsId = ModifierKt.idCounter.addAndGet(1);
-    final Owner owner2 = setNodeLambda.owner;
-    if (owner2 != null) {
-      final ComposeOwnerView ownerView = (ComposeOwnerView)owner2;
+    final int semanticsId = ModifierKt.idCounter.addAndGet(1);
+    setNodeLambda.semanticsId = semanticsId;
+    if (ownerView != null) {
       ownerView.getLayoutNodes_2().remove(previousId);
-      ownerView.getLayoutNodes_2().set(setNodeLambda.semanticsId, setNodeLambda);
+      ownerView.getLayoutNodes_2().set(semanticsId, setNodeLambda);
     }
     // Nodes are marked attached from tail to head by walking parent links, before the attach
     // lifecycle runs.
@@ -119,29 +120,30 @@
       setNodeLambda.invalidateSemantics();
     }
     SetNodeLambda.requestRemeasure(setNodeLambda);
-    final Owner owner3 = setNodeLambda.owner;
-    if (owner3 != null) {
-      final AutofillController autofillManager = ((ComposeOwnerView)owner3).getAutofillManager_2();
+    // The owner is read again because the attach lifecycle has run since the first read. This
+    // second read serves both autofill and the rect manager.
+    final ComposeOwnerView latestOwnerView = (ComposeOwnerView)setNodeLambda.owner;
+    if (latestOwnerView != null) {
+      final AutofillController autofillManager = latestOwnerView.getAutofillManager_2();
       if (autofillManager != null) {
-        final ComposeOwnerView autofillView = autofillManager.view;
-        final Queue platformManager = autofillManager.platformManager;
+        // The view and the platform manager are loaded only when there is something to report,
+        // which most reused nodes do not have.
         final IntSet trackedIds = autofillManager.trackedIds;
         // Autofill hears that the old id became invisible, and hears about the new id only when
         // the collapsed semantics carry a content type.
         if (trackedIds.contains(previousId)) {
           trackedIds.remove(previousId);
-          platformManager.notifyVisibilityChanged(autofillView, previousId, false);
+          autofillManager.platformManager.notifyVisibilityChanged(
+              autofillManager.view, previousId, false);
         }
         final SemanticsConfiguration config = setNodeLambda.collapsedSemantics();
         if (config != null && config.props.contains(SemanticsKeys.CONTENT_TYPE)) {
           trackedIds.add(setNodeLambda.semanticsId);
-          platformManager.notifyVisibilityChanged(autofillView, setNodeLambda.semanticsId, true);
+          autofillManager.platformManager.notifyVisibilityChanged(
+              autofillManager.view, setNodeLambda.semanticsId, true);
         }
       }
-    }
-    final Owner owner4 = setNodeLambda.owner;
-    if (owner4 != null) {
-      final RectManager rectManager2 = ((ComposeOwnerView)owner4).getRectManager();
+      final RectManager rectManager2 = latestOwnerView.getRectManager();
       if (rectManager2 != null) {
         rectManager2.insertNode(setNodeLambda);
       }
